Stored SDK configuration can be saved and read back, but never taken away. Banner configuration gains an entry for every new key and only grows, and a business session or indirect open configuration that no longer applies stays until something overwrites it. Callers need to be able to forget a whole section, forget a single keyed entry, and drop whatever has not been updated since a given time, and to learn whether anything was actually dropped. Forgotten configuration must read as if it had never been saved, and a save running at the same moment must not bring it back.

The class offers two ways to write, one for singular sections and one for keyed entries in a plural section, and a getter for each. Nothing undoes a write. The singular writer puts the payload, the transport source and id and two timestamps into the preferences, and the plural writer stores a whole JSON object under the section's name. From outside, the closest thing to removal is saving an empty payload, which still leaves a record with a source and timestamps that readers take for real configuration.

This hurts the plural section most. Each save replaces only the entry under its own key, so a key that is never used again stays inside the object for good. Every later save then serialises that dead entry again along with the live ones. UpdateBannerConfig saves into BANNER_CONFIG, and BannerMigration reads the whole section back, so anything obsolete is carried into whatever the migration does with it.

Three kinds of removal cover the need. A caller may know that a section is finished, may know the key of one entry, or may know only that old data is no longer trusted. The first two fit naturally as overloads of removeConfiguration, mirroring how the getters and the persist methods are already split by the presence of a key. The third is a separate method that takes a time in seconds, because updatedAt is already written with every record in that unit and gives a meaningful measure of age.

For singular sections I could call clear() on the preferences editor. I prefer removing exactly the keys that the singular writer uses, kept together in one array. The removal then says precisely what it undoes, and anything else that might live in the same preferences survives. The price is that a future field has to be listed there too, so the comment on ConfigFileField should say so, since that is where someone adding a field starts.

For plural sections the question is what to leave when the last entry goes. Writing the text {} is the simplest choice, but then getConfigSection would return an empty object where a section that has never been saved gives null. Readers would face a third state. So the stored value is dropped once no entries remain, and the section reads as null again. BannerMigration must already cope with a section that was never written, so this probably asks nothing new of it, though its handling of null is worth a check.

That rule belongs in one place, so saving and removing should share a small method that writes the section object or drops it. For saving it changes nothing: by the time canSaveChanges is true a record has just been put into the object, so its length is at least one and the same putString and apply happen as now.

Take a concrete case. Suppose the banner section holds entry a with updatedAt 500 and entry b with updatedAt 900. Today a caller who wants only fresh entries has no call to make, and both stay stored. With a cutoff of 900, the new method removes a, keeps b and returns 1, because the comparison is strictly less than and b was updated exactly at the cutoff. With a cutoff of 901 both go, the result is 2, and getConfigSection for the section then gives null.

The singular case shows why the creation time matters. A first save at time 500 gives createdAt 500, and a save at 900 carries that 500 over from the earlier record. If the record is removed in between, the save at 900 finds nothing earlier, so createdAt and updatedAt should both be 900. That is the right meaning of forgotten, and it needs no special handling as long as every key is cleared. Leaving the old createdAt in the preferences would be a half-removal waiting to confuse somebody.

Records without a usable time need a decision. A missing updatedAt counts as 0, so any positive cutoff treats such a record as outdated. An entry in the plural object that is not itself an object gets the same treatment, since it carries no time at all. Keeping those forever would defeat the purpose, and a cutoff of 0 still removes none of them, because no such record has a time below zero.

Text that does not parse as JSON behaves differently per operation. Removing by key or by age has no entries to look at, so both report that nothing was removed and leave the text alone. Removing the whole section never parses anything and clears the value regardless. That is useful in its own right: the save path probably declines to overwrite text it cannot read, so clearing the section gives such an installation a way to start over.

Adding removal also adds a second kind of read-modify-write on the same object. Suppose a save has read an object with a and b and is about to add c, while a removal of a runs on another thread. The removal writes an object with only b, then the save writes a, b and c, and the forgotten entry is back. I therefore make both persist methods and all the removals synchronized on the broker. D360SdkCore registers one instance with the application context, so a lock per instance should cover normal use.

The section getter takes the same lock. A singular record is spread over several preference keys, and the getter probably reads them one after another, so a removal halfway through could yield a payload with no source and a creation time of 0. getConfigFile gets the lock as well, because the keyed getter reaches it directly and it fills a plain map. The lock is reentrant, so the persist methods calling the getter are safe, and apply does its disk work in the background, so the lock is not held for that write.

Existing callers keep compiling and keep their results: the persist methods have the same parameters and still return nothing, and the getters keep their signatures. Asking for a keyed removal on a section that is not plural is a caller's mistake, so it is logged and answered with false, in line with how the persist overloads treat a mismatch. The whole-section and age-based calls work for either structure and log a mismatch only when the structure is unknown.

Tests should pin down the return values as well as the stored state. Removing an existing section gives true and then null from the getter, and a second removal gives false. Removing one of two keys keeps the other record intact, and removing the last one makes the section null. The age cutoff deserves a case exactly at the boundary and one entry without a timestamp. A save after a removal should show a fresh createdAt, and a section holding broken text should accept a save again once it has been cleared.

@@ -5,8 +5,10 @@
  * preference keys. A plural section stores one JSON object under the section name, whose members
  * are records keyed by caller-chosen strings. Each persistConfiguration overload first reads the
  * current record to keep its creation time, builds a new record, and writes it only when the
- * section's structure matches that overload. Preference files are opened lazily and cached per
- * section in this instance.
+ * section's structure matches that overload. Stored configuration can be removed as a whole
+ * section, as one keyed record, or by the time of its last update; what has been removed reads as
+ * if it had never been saved. Saving, removing and reading a section exclude each other within
+ * this instance. Preference files are opened lazily and cached per section in this instance.
  */
 package de.d360.android.sdk.v2.sdk.config;
 
@@ -16,7 +18,10 @@
 import com.zenleren.sdk.utils.D360Logger;
 import de.d360.android.sdk.v2.utils.D360Time;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +56,18 @@
         put(ConfigSection.INDIRECT_OPEN, ConfigStructureType.SINGULAR);
     }};
 
+    /**
+     * Every preference key a singular record is written under; removing such a record clears
+     * exactly these keys.
+     */
+    private static final String[] SINGULAR_CONFIG_FIELDS = {
+            ConfigFileField.PAYLOAD,
+            ConfigFileField.LAST_UPDATE_TRANSPORT_MECHANISM_SOURCE,
+            ConfigFileField.LAST_UPDATE_TRANSPORT_MECHANISM_ID,
+            ConfigFileField.CREATED_AT_TIMESTAMP_SECONDS,
+            ConfigFileField.UPDATED_AT_TIMESTAMP_SECONDS
+    };
+
     public SdkConfigBroker(Context context) {
         mContext = context;
     }
@@ -58,11 +75,12 @@
     /**
      * Singular overload: getConfigSection(section) supplies the earlier record, so its createdAt
      * is carried over. The structure check decides the outcome, so a plural or unknown section is
-     * only logged.
-     */
-    public void persistConfiguration(ConfigSection section,
-                                     String transportMachanism, String transportId,
-                                     JSONObject payload) {
+     * only logged. After a removal there is no earlier record, so the next save sets a new
+     * createdAt.
+     */
+    public synchronized void persistConfiguration(ConfigSection section,
+                                                  String transportMachanism, String transportId,
+                                                  JSONObject payload) {
         JSONObject newSingularConfig = createNewSingularConfig(getConfigSection(section),
                 transportMachanism, transportId, payload);
         if (newSingularConfig.length() > 0 && getStructureType(section) == ConfigStructureType.SINGULAR) {
@@ -75,11 +93,12 @@
 
     /**
      * Plural overload: only the entry stored under key is read back, so each key keeps its own
-     * createdAt, and the new record replaces that one entry inside the section object.
-     */
-    public void persistConfiguration(ConfigSection section,
-                                     String transportMachanism, String transportId,
-                                     String key, JSONObject payload) {
+     * createdAt, and the new record replaces that one entry inside the section object. The lock
+     * keeps a removal from slipping in between reading the section object and writing it back.
+     */
+    public synchronized void persistConfiguration(ConfigSection section,
+                                                  String transportMachanism, String transportId,
+                                                  String key, JSONObject payload) {
         JSONObject newSingularConfig = createNewSingularConfig(getConfigSection(section, key),
                 transportMachanism, transportId, payload);
         if (newSingularConfig.length() > 0 && getStructureType(section) == ConfigStructureType.PLURAL) {
@@ -91,10 +110,90 @@
     }
 
     /**
+     * Forgets everything stored for the section: the record of a singular section, or all keyed
+     * records of a plural one. Stored text that can't be parsed is dropped as well, so the
+     * section can be saved again afterwards.
+     *
+     * @return true if anything was stored for the section, false otherwise
+     */
+    public synchronized boolean removeConfiguration(ConfigSection section) {
+        SharedPreferences sp = getConfigFile(section);
+
+        boolean removed = false;
+
+        ConfigStructureType structureType = getStructureType(section);
+        switch (structureType) {
+            case SINGULAR:
+                removed = removeStoredKeys(sp, SINGULAR_CONFIG_FIELDS);
+                break;
+            case PLURAL:
+                removed = removeStoredKeys(sp, section.toString());
+                break;
+            default:
+                D360Logger.e("(SdkConfigBroker#removeConfiguration()) Can't remove section " +
+                        "of unknown structure");
+                break;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets the one record stored under key in a plural section; records under other keys are
+     * preserved. A section of any other structure is only logged.
+     *
+     * @return true if a record was stored under the key, false otherwise
+     */
+    public synchronized boolean removeConfiguration(ConfigSection section, String key) {
+        boolean removed = false;
+
+        if (getStructureType(section) == ConfigStructureType.PLURAL) {
+            removed = removePluralConfig(section, key);
+        } else {
+            D360Logger.e("(SdkConfigBroker#removeConfiguration()) Only plural structures " +
+                    "have records to remove by key");
+        }
+
+        return removed;
+    }
+
+    /**
+     * Forgets the records last updated before the given time. A record updated exactly at that
+     * time is kept; a record without a time of update counts as updated at 0. In a singular
+     * section the only record is checked, in a plural one each keyed record on its own.
+     *
+     * @param timestampSeconds time in seconds, comparable with
+     *                         {@link D360Time#currentTimestampSeconds()}
+     * @return number of removed records
+     */
+    public synchronized int removeConfigurationUpdatedBefore(ConfigSection section,
+                                                             long timestampSeconds) {
+        SharedPreferences sp = getConfigFile(section);
+
+        int removedCount = 0;
+
+        ConfigStructureType structureType = getStructureType(section);
+        switch (structureType) {
+            case SINGULAR:
+                removedCount = removeOutdatedSingularConfig(sp, timestampSeconds);
+                break;
+            case PLURAL:
+                removedCount = removeOutdatedPluralConfig(sp, section, timestampSeconds);
+                break;
+            default:
+                D360Logger.e("(SdkConfigBroker#removeConfigurationUpdatedBefore()) Can't " +
+                        "remove records from section of unknown structure");
+                break;
+        }
+
+        return removedCount;
+    }
+
+    /**
      * Returns the singular record or the whole plural object; UNKNOWN matches neither case and
-     * yields null.
-     */
-    public JSONObject getConfigSection(ConfigSection section) {
+     * yields null. A section whose records have all been removed yields null too.
+     */
+    public synchronized JSONObject getConfigSection(ConfigSection section) {
         SharedPreferences sp = getConfigFile(section);
 
         JSONObject formattedJSOn = null;
@@ -122,9 +221,9 @@
 
     /**
      * Opens the file on first use and reuses it afterwards; returns null for a section with no
-     * file name.
-     */
-    private SharedPreferences getConfigFile(ConfigSection section) {
+     * file name. Locked on its own because the keyed getter calls it without holding the lock.
+     */
+    private synchronized SharedPreferences getConfigFile(ConfigSection section) {
         SharedPreferences sp = null;
 
         if (mSectionFilenames.containsKey(section)) {
@@ -356,6 +455,47 @@
     }
 
     /**
+     * Removes the singular record when its last update lies before the given time, and returns
+     * the number of removed records, 0 or 1.
+     */
+    private int removeOutdatedSingularConfig(SharedPreferences sp, long timestampSeconds) {
+        int removedCount = 0;
+
+        if (sp != null) {
+            long updatedAt = sp.getLong(ConfigFileField.UPDATED_AT_TIMESTAMP_SECONDS, 0);
+            // An empty file also reads as updated at 0, so only a real removal is counted.
+            if (updatedAt < timestampSeconds && removeStoredKeys(sp, SINGULAR_CONFIG_FIELDS)) {
+                removedCount = 1;
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Removes the given preference keys in one step and tells whether any of them was stored.
+     */
+    private boolean removeStoredKeys(SharedPreferences sp, String... storedKeys) {
+        boolean removed = false;
+
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            for (String storedKey : storedKeys) {
+                if (sp.contains(storedKey)) {
+                    editor.remove(storedKey);
+                    removed = true;
+                }
+            }
+
+            if (removed) {
+                editor.apply();
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Performs a read-modify-write of the whole section object; records under other keys are
      * preserved.
      */
@@ -393,10 +533,87 @@
         }
 
         if (canSaveChanges) {
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putString(section.toString(), jsonObjectPayload.toString());
-            editor.apply();
-        }
+            writePluralConfig(sp, section, jsonObjectPayload);
+        }
+    }
+
+    /**
+     * Stores the whole section object. An object without records is not stored; its preference key
+     * is dropped instead, so the section reads as null, just like one that was never saved.
+     */
+    private void writePluralConfig(SharedPreferences sp, ConfigSection section,
+                                   JSONObject records) {
+        SharedPreferences.Editor editor = sp.edit();
+        if (records.length() > 0) {
+            editor.putString(section.toString(), records.toString());
+        } else {
+            editor.remove(section.toString());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Takes one keyed record out of the section object. A section object that is missing or can't
+     * be parsed has no records to remove and is left as it is.
+     */
+    private boolean removePluralConfig(ConfigSection section, String key) {
+        SharedPreferences sp = getConfigFile(section);
+        JSONObject records = populatePluralConfigValuesToJsonObject(sp, section);
+        boolean removed = false;
+
+        if (records != null && records.has(key)) {
+            records.remove(key);
+            writePluralConfig(sp, section, records);
+            removed = true;
+        }
+
+        return removed;
+    }
+
+    /**
+     * Takes all outdated records out of the section object with a single write, and returns their
+     * number; nothing is written when there are none.
+     */
+    private int removeOutdatedPluralConfig(SharedPreferences sp, ConfigSection section,
+                                           long timestampSeconds) {
+        JSONObject records = populatePluralConfigValuesToJsonObject(sp, section);
+        int removedCount = 0;
+
+        if (records != null) {
+            List<String> outdatedKeys = findOutdatedKeys(records, timestampSeconds);
+            for (String outdatedKey : outdatedKeys) {
+                records.remove(outdatedKey);
+            }
+
+            removedCount = outdatedKeys.size();
+            if (removedCount > 0) {
+                writePluralConfig(sp, section, records);
+            }
+        }
+
+        return removedCount;
+    }
+
+    /**
+     * Collects the keys first, so that the section object is not changed while it is iterated.
+     */
+    private List<String> findOutdatedKeys(JSONObject records, long timestampSeconds) {
+        List<String> outdatedKeys = new ArrayList<String>();
+
+        Iterator<?> keys = records.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            // An entry that is not an object has no time of update and counts as updated at 0.
+            JSONObject record = records.optJSONObject(key);
+            long updatedAt = (record != null) ?
+                    record.optLong(ConfigFileField.UPDATED_AT_TIMESTAMP_SECONDS, 0) :
+                    0;
+            if (updatedAt < timestampSeconds) {
+                outdatedKeys.add(key);
+            }
+        }
+
+        return outdatedKeys;
     }
 
     /**
@@ -464,6 +681,8 @@
 
     /**
      * Keys used both as preference keys in singular files and as member names of the JSON records.
+     * A key written to singular files also belongs in SINGULAR_CONFIG_FIELDS, otherwise its value
+     * outlives the removal of the record.
      */
     public interface ConfigFileField {
         public static final String PAYLOAD = "payload";
